The clean-reminder notification in the alarm receiver is built three times over, once for each of the three random message variants. The three builder chains are identical except for which title and summary strings they use. Any change to the notification, such as its icon, sound, vibration or tap action, has to be made three times, and the copies can easily drift apart. The receiver should build this notification in one place, with only the choice of text depending on the random pick. What the user sees and hears for each variant must stay exactly as it is today.

Today `showCleanReminder` checks `AdConfigUtil.isSwitchFourOn(context)`. It builds a `PendingIntent` that opens `PaUnLockCleanActivity`, picks a number with `randomIndex()`, and then branches three ways. Each branch calls `mNotificationManager.notify(12250, ...)` with a fresh `NotificationCompat.Builder`. All three chains set the same small icon from the application info, the same large icon decoded from `R.drawable.logo`, auto-cancel on, ongoing off, the default notification ringtone, the vibration pattern `{500, 200}` and the same content intent. The only differences are the string resources. Branch 1 uses `notify_clean_title1` and `notifyclean_summary1`, branch 2 uses the `2` pair, and the final `else` uses the `3` pair. In each branch the title resource is also used twice, once for the ticker and once for the content title.

That is roughly forty lines of builder code where about a third would do. The real cost is maintenance. A tweak to the vibration pattern or a channel setting applied to only one or two branches would give the variants different behaviour, and nothing in the structure would warn about it. The notification id `12250` is also a bare literal repeated three times. Because the variants share one id, each reminder replaces the previous one, and that sharing should stay visible and intact.

My plan is to split the two concerns. The if/else chain stays, but it now only chooses a pair of resource ids, `titleRes` and `summaryRes`. A single private helper, `buildCleanNotification(context, contentIntent, titleRes, summaryRes)`, then builds the notification once. Inside it the title string is looked up once and used for both the ticker and the content title, exactly as each branch does now. The id moves into a `CLEAN_NOTIFY_ID` constant with the same value, 12250, so `notify` is called from one line.

The code suggests an alternative: index two parallel arrays of resource ids with `textIndex`. I am not doing that. `randomIndex()` returns `nextInt(10) % 3`, so values are 0, 1 or 2. But the current mapping is not positional. 1 maps to variant 1, 2 to variant 2, and everything else, including 0, falls into the `else` and gets variant 3. An array would need its first slot to hold title3, which is confusing to read. It would also replace the forgiving `else` with an index that can throw. `randomIndex()` is public, so someone could later change it to return a wider range. Keeping the if/else for the selection preserves the exact current mapping and the fallback. Moving the selection into its own method that returns a pair would need a small holder type, which is more machinery than two local ints.

The helper returns an `android.app.Notification`, since that is what `NotificationCompat.Builder.build()` produces and what `notify` accepts. That requires importing `android.app.Notification` next to the existing `NotificationManager` import. The helper is private and non-static, like `showCleanReminder`. The public static members `getDefaultRingtoneUri()` and `randomIndex()` keep their names and signatures, since other code may call them.

Ordering barely changes. `randomIndex()` is still called before the system service lookup, and the string lookups and bitmap decode still happen after `getSystemService`, as they did when the builder arguments were evaluated inside `notify`. The only difference is that the title is fetched once instead of twice per notification. `getString` returns the same text both times, so the resulting notification is the same. The `startService` call for `PaNotifyBackgroundService` after the `if` block is untouched, and it still runs whether or not the switch is on.

Here are two concrete cases. Suppose `nextInt(10)` yields 4. Then `randomIndex()` gives 1. Today the first branch posts id 12250 with ticker and title from `notify_clean_title1` and text from `notifyclean_summary1`. After the refactor the chain sets `titleRes = R.string.notify_clean_title1` and `summaryRes = R.string.notifyclean_summary1`. The helper builds the same notification, and it is posted under `CLEAN_NOTIFY_ID`, which is 12250. Now suppose `nextInt(10)` yields 9. Then `9 % 3` is 0, which today falls into the `else` and uses the `3` pair. The new chain's `else` picks the same pair, so the result is again identical.

Edge cases are few. If `isSwitchFourOn` is false, nothing is built or posted, as before. The helper is only reached inside the `if`. If a future `randomIndex()` returned something outside 0–2, the `else` would still catch it and show variant 3. The content intent is created once and passed in, so all variants keep request code 4 and the same flags.

For tests, a Robolectric-style check on `onReceive` with the switch on would be enough. It should assert that a notification with id 12250 is posted, that its title and ticker match one of the three title resources, and that its text matches the summary with the same number. It should also assert the auto-cancel flag, the vibration pattern `{500, 200}` and the content intent target. Stubbing the random pick to return each of 0, 1 and 2 would confirm that 0 maps to variant 3, 1 to variant 1 and 2 to variant 2, as today.

This stays a pure restructuring. No resource names, notification id, intent flags or visible behaviour change. Future edits to the reminder's appearance now touch a single builder chain instead of three.

@@ -1,5 +1,6 @@
 package com.torteren.acce.boost.desktp;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -20,6 +21,8 @@
 
 public class PaAlarmReceiver extends BroadcastReceiver {
 
+    private static final int CLEAN_NOTIFY_ID = 12250;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -35,50 +38,40 @@
             cleanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent contentIntent = PendingIntent.getActivity(context, 4, cleanIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             int textIndex = randomIndex();
+            int titleRes;
+            int summaryRes;
+            if (textIndex == 1) {
+                titleRes = R.string.notify_clean_title1;
+                summaryRes = R.string.notifyclean_summary1;
+            } else if (textIndex == 2) {
+                titleRes = R.string.notify_clean_title2;
+                summaryRes = R.string.notifyclean_summary2;
+            } else {
+                titleRes = R.string.notify_clean_title3;
+                summaryRes = R.string.notifyclean_summary3;
+            }
             NotificationManager mNotificationManager
                     = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (textIndex == 1) {
-                mNotificationManager.notify(12250,
-                        new NotificationCompat.Builder(context)
-                                .setTicker(context.getString(R.string.notify_clean_title1))
-                                .setSmallIcon(context.getApplicationInfo().icon)
-                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                                .setContentTitle(context.getString(R.string.notify_clean_title1))
-                                .setContentText(context.getString(R.string.notifyclean_summary1))
-                                .setAutoCancel(true).setOngoing(false)
-                                .setSound(getDefaultRingtoneUri())
-                                .setVibrate(new long[]{500, 200})
-                                .setContentIntent(contentIntent)
-                                .build());
-            } else if (textIndex == 2) {
-                mNotificationManager.notify(12250,
-                        new NotificationCompat.Builder(context)
-                                .setTicker(context.getString(R.string.notify_clean_title2))
-                                .setSmallIcon(context.getApplicationInfo().icon)
-                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                                .setContentTitle(context.getString(R.string.notify_clean_title2))
-                                .setContentText(context.getString(R.string.notifyclean_summary2))
-                                .setAutoCancel(true).setOngoing(false)
-                                .setSound(getDefaultRingtoneUri())
-                                .setVibrate(new long[]{500, 200})
-                                .setContentIntent(contentIntent)
-                                .build());
-            } else {
-                mNotificationManager.notify(12250,
-                        new NotificationCompat.Builder(context)
-                                .setTicker(context.getString(R.string.notify_clean_title3))
-                                .setSmallIcon(context.getApplicationInfo().icon)
-                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                                .setContentTitle(context.getString(R.string.notify_clean_title3))
-                                .setContentText(context.getString(R.string.notifyclean_summary3))
-                                .setAutoCancel(true).setOngoing(false)
-                                .setSound(getDefaultRingtoneUri())
-                                .setVibrate(new long[]{500, 200})
-                                .setContentIntent(contentIntent)
-                                .build());
-            }
+            mNotificationManager.notify(CLEAN_NOTIFY_ID,
+                    buildCleanNotification(context, contentIntent, titleRes, summaryRes));
         }
         context.startService(new Intent(context, PaNotifyBackgroundService.class));
+    }
+
+    private Notification buildCleanNotification(Context context, PendingIntent contentIntent,
+                                                int titleRes, int summaryRes) {
+        String title = context.getString(titleRes);
+        return new NotificationCompat.Builder(context)
+                .setTicker(title)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
+                .setContentTitle(title)
+                .setContentText(context.getString(summaryRes))
+                .setAutoCancel(true).setOngoing(false)
+                .setSound(getDefaultRingtoneUri())
+                .setVibrate(new long[]{500, 200})
+                .setContentIntent(contentIntent)
+                .build();
     }
 
     public static Uri getDefaultRingtoneUri() {
